When the system recreates the guard screen, for example after a configuration change, it only half comes back. The 我守护 and 守护我 lists recovered from saved state are never given their guard type or the new screen's tab bars and title icons; only newly built lists get them. The setup also puts the pager and both tab bars on the first page, whatever the user was reading.

After recreation, both lists should be set up as on first launch, and the screen should return to the list that was open. A first launch must still start on 我守护.

The weakness sits in how onAfterCreate treats its two sources of fragments. With a saved bundle, it reads two tags and asks the FragmentManager for the matching GuardFragment instances. Without one, or when a lookup finds nothing, it builds a new fragment. That split is sensible, but the setup calls are tied to the second branch only: setGuardType and setTabViews sit inside the two null checks, next to the constructor calls.

So a fragment that comes back from the FragmentManager skips both calls. The arguments of setTabViews are tabLayout, secondTabLayout, titleBackIcon and questionIcon, and these are views of the current activity. After recreation they are new objects. A restored fragment cannot have received them from anyone else on this path, and views are not something a fragment can carry through a saved bundle. At best it holds nothing; whatever it does with the tab bars and icons then has nothing to act on.

The guard type is a slightly different case. GuardFragment may save its own type and recover it, or it may not; that still has to be checked in that class. Either way, setting it again from the activity is right, because the activity is what decides which list is GuardInfo.MY_GUARD and which is GuardInfo.GUARD_ME. If the fragment already recovered the value, it receives the same one again.

The second half of the problem is the page. After binding both tab layouts to the pager, the code calls setCurrentItem(0,true) and then setCurrentTab(0) on each bar, without consulting savedInstanceState. ViewPager keeps some view state of its own, and the framework probably applies it after this point, so the pager may well move back later. But this method's own decision is page 0 every time, and whether three views end up agreeing depends on later restoration. I prefer the activity to state the page itself.

Take a user who is reading 守护我, position 1, when the device rotates. Under the present lines the bundle is not null, and if both tags resolve, both fields are filled. Both null checks are then false, so neither setGuardType nor setTabViews runs, and the pager and both bars are set to 0. Under the new lines the same two fragments are found, both receive their type and the four new views, and the stored value 1 is passed to the pager and to both tab layouts.

For a first launch, savedInstanceState is null. No lookup happens, two fragments are built, both are set up, and the page is FIRST_PAGE, which is 0. That is what the present lines do as well. The router opens this activity by class alone, with no extra data, so that entry keeps landing on 我守护 and needs no change.

The shape I want is to separate getting a fragment from setting it up. One step obtains the two fragments, from the FragmentManager or by construction. The next step sets both up with no condition on where they came from. Once the two are apart, the restored case can no longer miss a call that the new case gets, and anything added to the setup later covers both.

The smaller alternative is to add an else branch to each null check that repeats setTabViews. That would work today, but it leaves four places that must agree, and it is the same arrangement that let the restored path fall behind. Another option is to discard restored fragments and always build new ones. That would throw away whatever state they carry, and the old ones would still be registered with the FragmentManager, so I rule it out.

I also consider replacing the stored tags with the FragmentManager's own way of putting a fragment into a bundle. I leave that alone. The keys myGuardFragment and guardMeFragment and the tag values behind them are the existing saved form, and changing how they are read could break a bundle written earlier. The lookup still depends on pagerAdapter.getFragmentName returning the tag the pager really used. That is an assumption of the present code, and it is worth confirming on a device while testing this.

Those two keys are written as literals in the reading code and again in the saving code, with a comment asking that they match. As I am adding a third value, I give all three names and use them on both sides. The two old strings keep their exact text, and they are also still what is passed to getFragmentName. The temporary tabNames list, which only carried two strings from one line to the next, loses its purpose, and its two imports go with it.

For the page value I read viewPager.getCurrentItem() at save time. The alternative is to follow page changes in a listener and keep a field, but that would add a second copy of something the pager already knows. On reading, getInt takes FIRST_PAGE as its default, so a bundle that lacks the new key opens on page 0, as it does now. The stored number comes from a pager holding two pages, so it is 0 or 1 and needs no range check.

Order matters in two spots. The setup has to come before the fragments are handed to the adapter, because GuardFragment probably expects its type and views by the time it builds its own view; the present code also sets up new fragments before addFragment. And the page must be selected after both tab layouts have been given the pager, so that each one is already following it when it moves. I keep that sequence, with the selection as the last step. The same number goes to all three widgets, which keeps them in step just as the three zeros do now.

A partial restore deserves thought too. If the first tag resolves and the second does not, the code keeps the found fragment and builds only the missing one. The present code already treats the two independently, and I preserve that. What differs is that the found one is now set up as well, so the pair cannot end up with one working list and one without its tab bars.

A test should recreate the activity while it is on position 1 and check that the pager and both tab layouts report 1, that each recovered fragment has the right guard type, and that it holds the new activity's views and not those of the old one. A second should launch with no saved state and expect position 0 everywhere. A third should pass a bundle with the two tags but no page value and expect position 0 with both fragments set up. The first of these is the one that pins the defect, since the present code never makes the setup calls on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows two guard lists, 我守护 and 守护我, as GuardFragment pages in a ViewPager tied to two
  * SlidingTabLayouts. onAfterCreate reuses fragments restored by the FragmentManager or creates new
- * ones, adds them to the adapter and binds the pager to both tab bars. onSaveInstanceState stores
- * the tags used to find those fragments again. onResume shows or hides the my-guard entry for the
+ * ones, gives all of them the current tab bars and title icons, adds them to the adapter, binds the
+ * pager to both tab bars and selects the saved page. onSaveInstanceState stores the tags used to
+ * find those fragments again and the selected page. onResume shows or hides the my-guard entry for the
  * current user, and one click listener handles back, the rules link and that entry.
  */
 package m.q.j.y.assemble.activity;
@@ -21,9 +22,6 @@
 import com.app.util.StatusBarHelper;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import m.q.j.y.assemble.R;
 import app.guard.GuardFragment;
 
@@ -31,6 +29,14 @@
  * Description：守护
  */
 public class MQJYGuardActivity extends BaseActivity {
+
+	// Keys of the saved state: the tags of the two fragments and the selected page.
+	private static final String KEY_MY_GUARD = "myGuardFragment";
+	private static final String KEY_GUARD_ME = "guardMeFragment";
+	private static final String KEY_CURRENT_PAGE = "guardCurrentPage";
+
+	// Page shown when there is no saved one.
+	private static final int FIRST_PAGE = 0;
 
 	private MainPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -62,42 +68,65 @@
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
 
-		List<String> tabNames=new ArrayList<>();
-		// After recreation the saved tags are read back in the order onSaveInstanceState stored
-		// them: index 0 for the first page and index 1 for the second. They are then used to look
-		// up the fragments the FragmentManager restored.
+		obtainGuardFragments(savedInstanceState);
+		setUpGuardFragments();
+		bindGuardPages();
+		selectGuardPage(savedInstanceState == null
+				? FIRST_PAGE : savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE));
+	}
+
+	/**
+	 * Takes back the fragments the FragmentManager restored. A fresh one is built only when none
+	 * was found, as on first launch or when a tag lookup returns null.
+	 */
+	private void obtainGuardFragments(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			tabNames.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
-			tabNames.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
-			myGuardFragment = (GuardFragment) getSupportFragmentManager().findFragmentByTag(tabNames.get(0));
-			guardMeFragment = (GuardFragment) getSupportFragmentManager().findFragmentByTag(tabNames.get(1));
+			myGuardFragment = findRestoredFragment(savedInstanceState, KEY_MY_GUARD);
+			guardMeFragment = findRestoredFragment(savedInstanceState, KEY_GUARD_ME);
 		}
-		// A fresh fragment is built only when none was found, as on first launch or when a tag
-		// lookup returns null; both new fragments share the same tab bars and title icons.
 		if (myGuardFragment == null) {
 			myGuardFragment = new GuardFragment();
-			myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
-			myGuardFragment.setTabViews(tabLayout, secondTabLayout,titleBackIcon,questionIcon);
 		}
 		if (guardMeFragment == null) {
 			guardMeFragment = new GuardFragment();
-			guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
-			guardMeFragment.setTabViews(tabLayout, secondTabLayout,titleBackIcon,questionIcon);
 		}
+	}
 
+	private GuardFragment findRestoredFragment(Bundle savedInstanceState, String key) {
+		String tag = (String) savedInstanceState.getCharSequence(key);
+		return (GuardFragment) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Runs for restored fragments as well as new ones: the tab bars and title icons belong to this
+	 * activity instance, so a fragment restored from an earlier one needs them again.
+	 */
+	private void setUpGuardFragments() {
+		myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
+		myGuardFragment.setTabViews(tabLayout, secondTabLayout,titleBackIcon,questionIcon);
+		guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
+		guardMeFragment.setTabViews(tabLayout, secondTabLayout,titleBackIcon,questionIcon);
+	}
+
+	private void bindGuardPages() {
 		// The order of these calls sets the page order: position 0 is 我守护 and position 1 is 守护我.
 		pagerAdapter.addFragment(myGuardFragment, "我守护");
 		pagerAdapter.addFragment(guardMeFragment, "守护我");
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(3);
-		// Both tab layouts follow the same pager, and all three are put on page 0 so they start in
-		// step.
+		// Both tab layouts follow the same pager.
 		tabLayout.setViewPager(viewPager);
 		secondTabLayout.setViewPager(viewPager);
-		viewPager.setCurrentItem(0,true);
-		tabLayout.setCurrentTab(0);
-		secondTabLayout.setCurrentTab(0);
+	}
+
+	/**
+	 * Puts the pager and both tab layouts on the same page so they start in step.
+	 */
+	private void selectGuardPage(int page) {
+		viewPager.setCurrentItem(page,true);
+		tabLayout.setCurrentTab(page);
+		secondTabLayout.setCurrentTab(page);
 	}
 
 	@Override
@@ -115,10 +144,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Written before super.onSaveInstanceState; the keys must match those read in
-		// onAfterCreate.
-		outState.putCharSequence("myGuardFragment", pagerAdapter.getFragmentName("myGuardFragment"));
-		outState.putCharSequence("guardMeFragment", pagerAdapter.getFragmentName("guardMeFragment"));
+		// Written before super.onSaveInstanceState, under the same keys onAfterCreate reads.
+		outState.putCharSequence(KEY_MY_GUARD, pagerAdapter.getFragmentName(KEY_MY_GUARD));
+		outState.putCharSequence(KEY_GUARD_ME, pagerAdapter.getFragmentName(KEY_GUARD_ME));
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
